When the children of a network server are listed, the shares named by include and only filters are matched on a bare name prefix. A filter on a share of \\srv10 is therefore also picked up while \\srv1 is being listed, so that share turns up under a server it does not belong to. Shares coming from selected sources do not have this problem. A server's listing should contain only its own shares, whichever way they were chosen. The server and share levels should also follow one set of listing rules instead of several near-identical copies. Everything else listed today should stay the same.

The method that lists children has two network cases: the "\\" root, where the children are servers, and a server path, where the children are shares. In each case the candidates come from three places: the selected sources of the backup set, the one element that findSourceBelow finds in the selector's sources, and the top folders of include and only filters. Every candidate goes through nearly the same steps: reject null, reject what is already in roots, call addRootEntry, and remember the path.

The defect is in how a candidate is matched to the server being listed. For selected sources, both the server path and the source path are first given a trailing separator, and only then does startsWith run. For filters the test is simply t.startsWith(filePath), with no separator on either side. The comment beside the source loop explains exactly why the separator matters, yet the filter loop further down does not apply it.

A concrete case shows the effect. Take filePath as \\srv1 and an include filter whose top folder is \\srv10\data. Under the present filter test, "\\srv10\data" starts with "\\srv1", so the loop goes on, takes the share path of the filter, which should be \\srv10\data, and adds it if File.exists finds it. The listing for \\srv1 then holds a share of \\srv10. The same filter also contributes \\srv10 at the root level, so that share is reachable by two routes.

With a selected source of \\srv10\data instead of a filter, the present code compares "\\srv10\data\" with "\\srv1\" and moves on, because the character after the 1 is a 0 and not a separator. So the right answer already exists in the same method. The two loops disagree about what belonging to a server means.

The smallest cure would be to copy the four lines with temp, pp and sr into the filter loop. I don't want that, because the fault comes from copying in the first place: one loop got the careful comparison and its twin did not. Another copy would leave the next difference just as easy to introduce. I would rather have a single question, isOnServer, that both loops ask, and a single place, addUncEntry, that decides whether a candidate is listed.

isOnServer compares the two paths after withTrailingSeparator has been applied to each. That helper keeps the existing approach: it asks FileUtil.getFileSeparatorString for the separator that suits the path and appends it only when the path does not already end with it. For \\srv1 and \\srv10\data the comparison becomes "\\srv10\data\" against "\\srv1\", which is false. For \\srv1 and \\srv1\docs it becomes "\\srv1\docs\" against "\\srv1\", which is true, so the legitimate share is still listed.

addUncEntry keeps the order of the present checks. A null path is ignored first, then a path already in roots, and only then is existence considered. This means a share that has already been listed is not looked up on the network again, just as now. A missing share is still not put into roots, so a later candidate for the same share is checked afresh, which is also what happens today.

The existence check needs care, because it is not applied uniformly. Servers are added without one. Shares from selected sources and from filters are skipped when File.exists says no. The share found through findSourceBelow, however, is added without any check, even if the source loop has just skipped that very share. A shared helper that always checked would quietly change this, so addUncEntry takes a mustExist argument and each call states the rule it has today.

I did consider making that third origin check too, since the difference looks accidental. I leave it alone. Listing a missing share probably lets a later step notice and report that the source is unreachable, whereas dropping it here would be silent. Whether that is the intention has to be checked against the code that consumes these entries, and it is a separate decision from putting a share under the right server. A short comment at the call records that the check is left out there.

There are a few edge cases in the filter match. If a filter's top folder is the server itself, say \\srv1, both the old and the new test accept it, and the share path is then probably null because no share is named; addUncEntry ignores null as the loop does now. If the server path arrives as \\srv1\ with its separator, the old test rejects a top folder of \\srv1 while the new one accepts it, but that again ends at the null check. Comparison stays case-sensitive: \\SRV1 and \\srv1 remain different names, as they already are for selected sources. Folding case would change which paths are listed, and I don't want to mix that in.

With the candidates passed straight to addUncEntry, the local rootPath variables in this method have no purpose any more. The method comment warns that they hide the field of the same name, and that warning becomes false, so it has to go as well. The roots set is declared raw at present; since it is now handed to a method that expects a set of strings, I give it its proper type to avoid an unchecked conversion at every call. HashSet and Set are both already used in this class, so no import is needed.

The three new methods are private, because they only serve this listing and nothing outside should depend on them. The signature of listPathChildren does not change. That matters because CloudFileLister overrides it with the same parameters and does its own listing, so it is unaffected. The backup commands that construct a HotUploadFileLister directly need no change either; the only thing they can notice is that a foreign share no longer appears under a server with a shorter, similar name.

A test should pin down the server boundary first. With include filters on \\srv1\docs and \\srv10\data, both existing, listing \\srv1 must give only \\srv1\docs, and listing \\srv10 must give only \\srv10\data. The same pair given as selected sources should produce the same two results, which proves that the two origins now agree. An only filter deserves the same case, since the loop treats it like an include filter.

Beyond that, the tests should hold the behaviour that is meant to stay. A share named by both a source and a filter appears once. A share named by a filter but missing on disk is left out. A share that findSourceBelow returns is listed even when it is missing. At the root level, two sources on one server give a single server entry, and no existence check is made for it. File.exists on a network path is awkward to control in a unit test, so these cases probably need a reachable test share or a small seam around that check.

@@ -652,14 +652,52 @@
 	}
 
 	/**
+	 * Lists a UNC server or share at most once: roots holds the paths listed so far, and a null
+	 * path is ignored. With mustExist, a path that File.exists does not find is left out and is
+	 * not remembered in roots.
+	 */
+	private void addUncEntry(String uncPath, boolean mustExist, Set<String> roots, ArrayList<BackupFileLocal> files)
+	{
+		if (uncPath == null || roots.contains(uncPath))
+		{
+			return;
+		}
+
+		if (mustExist && !new File(uncPath).exists())
+		{
+			// skip share paths that do not exist
+			return;
+		}
+
+		addRootEntry(uncPath, files);
+		roots.add(uncPath);
+	}
+
+	/**
+	 * Returns whether the path is the given UNC server or lies below it. Both paths are made to
+	 * end with a separator before the prefix test, so that one server does not match another whose
+	 * name only begins the same. For example, "\\srv1\" is not a prefix of "\\srv10\x\".
+	 */
+	private boolean isOnServer(String path, String serverPath)
+	{
+		return withTrailingSeparator(path).startsWith(withTrailingSeparator(serverPath));
+	}
+
+	private String withTrailingSeparator(String path)
+	{
+		String separator = FileUtil.getFileSeparatorString(path);
+
+		return path.endsWith(separator) ? path : path + separator;
+	}
+
+	/**
 	 * Three cases: the "\\" root lists UNC servers, a UNC server path lists its shares, and
-	 * anything else goes to a FileIterator. The local rootPath variables in the first two cases
-	 * hide the field of the same name.
+	 * anything else goes to a FileIterator.
 	 */
 	protected Iterator<BackupFileLocal> listPathChildren(HotUploader selector, String filePath, String fullPath, String objectID, ArrayList<String> threadData, String backupDir) throws Exception
 	{
 		String path = "\\\\";
-		HashSet roots = new HashSet();
+		Set<String> roots = new HashSet<String>();
 
 		if (path.equals(filePath))
 		{
@@ -676,28 +714,12 @@
 					continue;
 				}
 
-				String rootPath = FileUtil.getUNCServerPath(nextSourcePath);
-
-				if (rootPath == null)
-				{
-					continue;
-				}
-
-				if (!roots.contains(rootPath))
-				{
-					addRootEntry(rootPath, diskFiles);
-					roots.add(rootPath);
-				}
+				addUncEntry(FileUtil.getUNCServerPath(nextSourcePath), false, roots, diskFiles);
 			}
 
 			// Also adds the element just below "\\" from the selector's own selected sources,
 			// which can include entries added by include filters.
-			String rootPath = findSourceBelow(selector.getSelectedSources(), path);
-			if (rootPath != null && !roots.contains(rootPath))
-			{
-				addRootEntry(rootPath, diskFiles);
-				roots.add(rootPath);
-			}
+			addUncEntry(findSourceBelow(selector.getSelectedSources(), path), false, roots, diskFiles);
 
 			// add the UNC servers of include filters
 			List<? extends AbstractFilter> filters = backupSet.getEffectiveFilterList();
@@ -711,18 +733,7 @@
 						continue;
 					}
 
-					rootPath = FileUtil.getUNCServerPath(t);
-
-					if (rootPath == null)
-					{
-						continue;
-					}
-
-					if (!roots.contains(rootPath))
-					{
-						addRootEntry(rootPath, diskFiles);
-						roots.add(rootPath);
-					}
+					addUncEntry(FileUtil.getUNCServerPath(t), false, roots, diskFiles);
 				}
 			}
 
@@ -739,49 +750,16 @@
 			List<String> selectedSourceList = backupSet.getSelectedSourceList();
 			for (String nextSourcePath : selectedSourceList)
 			{
-				// Both paths are made to end with a separator before the prefix test, so that one
-				// server does not match another whose name only begins the same. For example,
-				// "\\srv1\" is not a prefix of "\\srv10\x\".
-				String temp = FileUtil.getFileSeparatorString(filePath);
-				String pp = filePath.endsWith(temp) ? filePath : filePath + temp;
-				temp = FileUtil.getFileSeparatorString(nextSourcePath);
-				String sr = nextSourcePath.endsWith(temp) ? nextSourcePath : nextSourcePath + temp;
-
-				if (!sr.startsWith(pp))
-				{
-					continue;
-				}
-
-				String rootPath = FileUtil.getUNCSharePath(nextSourcePath);
-
-				if (rootPath == null)
-				{
-					continue;
-				}
-
-				if (!roots.contains(rootPath))
-				{
-					File objFile = new File(rootPath);
-
-					// Shares are checked with File.exists and skipped when they are missing.
-					// Server entries in the branch above get no such check.
-					if (!objFile.exists())
-					{
-						// skip share paths that do not exist
-						continue;
-					}
-
-					addRootEntry(rootPath, diskFiles);
-					roots.add(rootPath);
-				}
-			}
-
-			String rootPath = findSourceBelow(selector.getSelectedSources(), filePath);
-			if (rootPath != null && !roots.contains(rootPath))
-			{
-				addRootEntry(rootPath, diskFiles);
-				roots.add(rootPath);
-			}
+				// Shares are checked with File.exists and skipped when they are missing.
+				// Server entries in the branch above get no such check.
+				if (isOnServer(nextSourcePath, filePath))
+				{
+					addUncEntry(FileUtil.getUNCSharePath(nextSourcePath), true, roots, diskFiles);
+				}
+			}
+
+			// The share found in the selector's own sources is listed without the existence check.
+			addUncEntry(findSourceBelow(selector.getSelectedSources(), filePath), false, roots, diskFiles);
 
 			// add the UNC shares of include filters
 			List<? extends AbstractFilter> filters = backupSet.getEffectiveFilterList();
@@ -790,29 +768,9 @@
 				if (f.isInclude() || f.isOnly())
 				{
 					String t = f.getTopDir();
-					if (!t.startsWith(filePath))
+					if (isOnServer(t, filePath))
 					{
-						continue;
-					}
-
-					rootPath = FileUtil.getUNCSharePath(t);
-
-					if (rootPath == null)
-					{
-						continue;
-					}
-
-					if (!roots.contains(rootPath))
-					{
-						File objFile = new File(rootPath);
-						if (!objFile.exists())
-						{
-							// skip share paths that do not exist
-							continue;
-						}
-
-						addRootEntry(rootPath, diskFiles);
-						roots.add(rootPath);
+						addUncEntry(FileUtil.getUNCSharePath(t), true, roots, diskFiles);
 					}
 				}
 			}
